The round-trip soak test is hard to follow and edit. The body of the endless loop nests three levels of if/else, and each of the three failure branches (send, read, compare) calls the reconnect itself. The same battery percent and voltage line is built in two places. The setup juggles a boolean flag through two enable-or-bond checks. I want this logic restated more simply, with no change in behaviour. The counters, the message texts and their order, when a reconnect happens and the setup's early returns must all stay exactly as they are today.

Today `test` builds one 20-byte send buffer and then loops forever. Each round sends, reads up to 20 bytes with a 5000 ms limit and compares the two buffers. Every step sits inside the success branch of the step before it, so the compare is nested two levels deep. The three failure branches differ only in which counter they bump, which message they print and which of the two comes first, yet each ends in its own `recoveryConnect()` call. The send and compare results both go through a shared `isTrue` local that serves no other purpose. Changing the round, for example adding a step, means threading it through this nesting and remembering to reconnect in one more place.

I want to split the round into a private `runRound(sendBuf, receiveBuf)`. It does the send, read and compare, updates the counters, prints the same messages and returns whether the round fully succeeded. Each failure becomes an early `return false`, so the method reads top to bottom as a straight sequence of guards. The loop then says once what it means: if the round failed, reconnect. The three Chinese comments that each said the error counts as a link error become one comment over that single call. The `isTrue` local in `test` goes away because nothing reads it any more.

I could instead have `runRound` call `recoveryConnect()` itself on each failure. That would only move the duplication into the new method. Keeping the reconnect decision in the loop puts the policy in one line, and it keeps the method free of connection side effects, which makes it easier to reason about.

Order matters here. A subclass's `showMessage` runs synchronously and might read the package-private counters, so each branch keeps its original order. On a send failure, "发送失败" is printed before `sendError++`. On a receive failure, `receiveError++` runs before "接收数据异常。". On a compare failure, `cmpError++` runs before "数据比较出错". On success, "接收数据成功" comes before `receiveSuccess++`, and `cmpSuccess++` comes before the success message. "发送数据中..." is still printed at the start of every round. After the round, `showResult(true)` and the 3000 ms sleep follow as before, so their comment stays true.

Take a round where the send succeeds and `bluetooth.read` returns 12. Under the present lines, `sendSuccess` becomes 1, `len == 20` is false, `receiveError` becomes 1, "接收数据异常。" is printed and `recoveryConnect()` runs, so `reConnect` becomes 1. Under the new lines, `runRound` increments `sendSuccess`, sees `len != 20`, increments `receiveError`, prints the same text and returns false. The loop then calls `recoveryConnect()` once, and the counters end the same. A fully good round prints the same three messages in the same order, returns true and skips the reconnect, just as the old innermost success branch did. The comment about a 12-byte partial read moves onto the new method with the check it describes.

The battery line "当前电量：" plus the percent and voltage is built character for character the same at the end of `initTest` and at the end of `showResult`, both times with `true`. I'll fold it into a private `showBatteryStatus()` that always writes with `true`. The comment in `showResult` saying the line is always written with `true` whatever `isWrite` is stays accurate, because the helper hard-codes it. If the wording of that status line ever changes, there is now one place to change it.

In `initTest`, `isTrue` starts as `true` so that an adapter already enabled or a device already bonded passes. It is reassigned only when an enable or bond is needed, and then checked after each step. The same logic is a short-circuit condition. If `isBluetoothEnable()` is false and `bluetoothEnable(true, true)` also fails, return. If `isBond(_mac)` is false and `bondDevice(_mac, true)` also fails, return. Java evaluates `&&` left to right and skips the right side when the left is false. So `bluetoothEnable` and `bondDevice` are still called only when needed, and in the same order.

Both early returns still print nothing, as the method's Javadoc promises, and `socket` stays as it was. `mac` and `battery.register()` are still set up before the checks. The comment explaining why the flag starts true has nothing left to describe, so it goes with the flag.

Nothing public changes. `initTest`, `test`, `testCase2`, `register` and `unreigster` keep their signatures. Elsewhere the program creates anonymous subclasses that only implement `showMessage`. One calls `register`, starts `initTest(mac)` on a thread and later calls `unreigster`, and all of that keeps working unchanged. The `showResult` Javadoc claims the receive total always equals `sendSuccess` and the compare total equals `receiveSuccess`. That still holds, because `runRound` only reads after a successful send and only compares after a full 20-byte read.

A test should cover each of the four round outcomes. For each, it should capture the sequence of `showMessage` calls and the counter values at each call, and assert that `recoveryConnect` ran exactly once on each failure kind and never on success. For `initTest`, it should check that a failed enable never attempts bonding or connecting and prints nothing.

@@ -81,27 +81,15 @@
     public void initTest(String _mac)
     {
         mac = _mac;
-        // Starts true so that an adapter already enabled and a device already bonded both pass the
-        // checks below.
-        boolean isTrue = true;
         battery.register();
 
-        if (!bluetooth.isBluetoothEnable())
-        {
-            isTrue = bluetooth.bluetoothEnable(true, true);
-        }
-
-        if (!isTrue)
+        // An adapter already enabled and a device already bonded skip the enable and bond steps.
+        if (!bluetooth.isBluetoothEnable() && !bluetooth.bluetoothEnable(true, true))
         {
             return;
         }
 
-        if (!bluetooth.isBond(_mac))
-        {
-            isTrue = bluetooth.bondDevice(_mac, true);
-        }
-
-        if (!isTrue)
+        if (!bluetooth.isBond(_mac) && !bluetooth.bondDevice(_mac, true))
         {
             return;
         }
@@ -118,7 +106,7 @@
             showMessage("环境准备失败", true);
         }
 
-        showMessage("当前电量：" + battery.getBatteryPercent() + " % ;电压:" + battery.getBatteryV(), true);
+        showBatteryStatus();
     }
 
     /**
@@ -149,7 +137,6 @@
         byte[] sendBuf = FileCfg.createBuf(20, 1);
         byte[] receiveBuf = new byte[20];
         int i = 0;
-        boolean isTrue = false;
 
         initCount();
 
@@ -161,43 +148,10 @@
             i++;
             showMessage("交易次数：" + i, true);
 
-            showMessage("发送数据中...", true);
-            isTrue = bluetooth.send(socket, sendBuf);
-            if (isTrue)
+            // 发送、接收或比较出错都认为是链路出错
+            if (!runRound(sendBuf, receiveBuf))
             {
-                sendSuccess++;
-                int len = bluetooth.read(socket, receiveBuf, 20, 5000);
-                // Any length other than exactly 20, e.g. a 12-byte partial read, counts as a
-                // receive error.
-                if (len == 20)
-                {
-                    showMessage("接收数据成功", true);
-                    receiveSuccess++;
-                    isTrue = FileCfg.cmpBuf(sendBuf, receiveBuf);
-                    if (isTrue)
-                    {
-                        cmpSuccess++;
-                        showMessage("数据比较成功，3秒后进行下一次测试", true);
-                    }
-                    else
-                    {
-                        cmpError++;
-                        showMessage("数据比较出错", true);
-                        recoveryConnect(); //数据比较错误认为是链路出错
-                    }
-                }
-                else
-                {
-                    receiveError++;
-                    showMessage("接收数据异常。", true);
-                    recoveryConnect(); // 接收错误认为是链路出错
-                }
-            }
-            else
-            {
-                showMessage("发送失败", true);
-                sendError++;
-                recoveryConnect(); //发送错误认为是链路出错
+                recoveryConnect();
             }
             // Totals are printed after every round, then there is a 3000 ms pause before the next
             // send.
@@ -207,6 +161,45 @@
     }
 
     /**
+     * One send, read and compare; counts and reports the outcome but leaves reconnecting to the
+     * caller. Any length other than exactly 20, e.g. a 12-byte partial read, counts as a receive
+     * error.
+     *
+     * @return whether every step of the round succeeded
+     */
+    private boolean runRound(byte[] sendBuf, byte[] receiveBuf)
+    {
+        showMessage("发送数据中...", true);
+        if (!bluetooth.send(socket, sendBuf))
+        {
+            showMessage("发送失败", true);
+            sendError++;
+            return false;
+        }
+        sendSuccess++;
+
+        int len = bluetooth.read(socket, receiveBuf, 20, 5000);
+        if (len != 20)
+        {
+            receiveError++;
+            showMessage("接收数据异常。", true);
+            return false;
+        }
+        showMessage("接收数据成功", true);
+        receiveSuccess++;
+
+        if (!FileCfg.cmpBuf(sendBuf, receiveBuf))
+        {
+            cmpError++;
+            showMessage("数据比较出错", true);
+            return false;
+        }
+        cmpSuccess++;
+        showMessage("数据比较成功，3秒后进行下一次测试", true);
+        return true;
+    }
+
+    /**
      * Totals are success plus error, e.g. sendSuccess 8 and sendError 2 print 10. A receive is
      * only attempted after a successful send, so the receive total always equals sendSuccess and
      * the compare total equals receiveSuccess.
@@ -227,6 +220,14 @@
         showMessage("当前时间：" + SystemLib.getCurrentTime(), isWrite);
 
         // Always written with true, whatever isWrite is.
+        showBatteryStatus();
+    }
+
+    /**
+     * Reports battery percent and voltage; always written with true.
+     */
+    private void showBatteryStatus()
+    {
         showMessage("当前电量：" + battery.getBatteryPercent() + " % ;电压:" + battery.getBatteryV(), true);
     }
 
